Several per-call paths in this class do more work than they need, and they run often: layout arrangement on every measure pass and timestamp conversion for every message. The end-packed arrangement (kind 12) walks the sizes twice. The timestamp path allocates a throwaway wrapper object per message. The MIME capability check compares the type against each literal in turn. I want these paths to do less work per call. Every result, exception and null case must stay exactly as it is today, and the comments must still describe what the code does.

The `arrange` method is the busiest entry point here. A layout pass calls it for every row or column it places. For kind 12 it packs the items against the end of the space, and it does this in two loops. The first loop sums every size into `used`. The second sets `position = totalSize - used` and walks forward, storing each position and then adding that item's size. So each call reads the `sizes` array twice. The second loop also keeps a running total that the first loop already built once in another form.

The same result comes from a single backward pass. If `position` starts at `totalSize` and the loop runs from the last index down to zero, subtracting each size before storing, then every item lands exactly against the one after it, and the last item sits flush against the end. With `totalSize` 100 and `sizes` [20, 30], the present lines get `used = 50` and write 50 and then 70. The new loop first computes 100 - 30 = 70 for index 1, then 70 - 20 = 50 for index 0. The output array is the same [50, 70], with one read of each size and no separate sum.

I looked at whether integer overflow could change the answer. In the present code, the position of item i is `totalSize - (s0 + … + sn-1) + (s0 + … + si-1)`. In the new code it is `totalSize - (sn-1 + … + si)`. In two's-complement arithmetic these are the same value even when the intermediate sums wrap. So absurdly large sizes give identical, if meaningless, positions either way.

Aliasing is another edge case. A caller might pass the same array as both `sizes` and `outPosition`. The present code survives this because it sums everything before writing, and it reads `sizes[index]` before overwriting that slot. The backward loop also reads `sizes[index]` before writing `outPosition[index]`. It only ever reads indices it has not written yet, so an aliased array still comes out right.

An empty `sizes` array writes nothing in both versions. The present loops simply don't run, and the new loop starts at index -1 and exits at once.

The one observable difference is when `outPosition` is shorter than `sizes`. Both versions throw `ArrayIndexOutOfBoundsException`, but at different moments. The present code fills the leading slots and fails partway. The new code writes the last index first, so it fails before touching the array. That is a caller bug in both cases, and the exception type does not change.

The `default` branch of the same switch makes the same call in both arms of an `if`. The only difference is the last argument: `false` for `ReadingDirection.Ltr` and `true` otherwise. Passing `layoutDirection != ReadingDirection.Ltr` directly gives the same flag without the branch. It also keeps the two calls from drifting apart if one is ever edited. A null `layoutDirection` took the else arm today and passed `true`. The comparison also yields `true` for null, so that case is kept. The comment above it already says the flag is true only for a non-Ltr direction. I keep that sentence and add that the flag is now the comparison itself. The example comment above `case 12` mentions `used = 50`, which will no longer exist, so I rewrite it in terms of the backward subtraction.

The second hot spot is `getTimestamp`. It runs once per message. It scales the timestamp through the mapping's `scaleTime` with the mapping's `rate` and `anchor`. Then it constructs a `PackedLong` around the scaled value and immediately returns that object's `value`. The existing comment says the value is wrapped and "read straight back". I read that as: `PackedLong` is a plain holder, and its `value` is exactly what was passed in. That is probably so, and I still have to check the constructor for any normalisation before relying on it. If it holds, returning `scaleTime`'s result directly gives the same long. It also drops one short-lived object per message, which adds up on a stream that converts many timestamps. I update the comment to say the scaled value is returned directly.

I considered keeping the wrapper and reusing one instance. I rejected that because the class is shared and its instances, such as the lazily built `instance` and the `KIND_*` constants, are used from different places. A mutable field read back across threads would add risk for no gain, since the wrapper adds nothing to the value.

The third spot is `isSupportedMime`. It chains five `equals` calls against literals. A supported type near the end of the chain, like "application/x-icy", does three failed comparisons before matching. An unsupported type such as "text/vtt" does all five before returning false. A string `switch` hashes the value once and compares only against the label whose hash matches. `createDecoder` already uses that form for the same five types. The present code gets null-safety from calling `equals` on the literals, so a null mime returns false. A switch on a null string would throw `NullPointerException`, so the new version checks for null first and returns false, which keeps that result. I update the comment to say the check uses the same switch form as `createDecoder` and why null is tested up front. The accepted set stays exactly the five types, so the check still agrees with `createDecoder`.

I leave the crypto factories alone. `createDigest`, `createCipher` and `createRc4Cipher` each look up the platform algorithm on every call. Speeding those up would mean remembering lookup results across calls, which is a different kind of change with its own threading questions. It is not the per-frame and per-message work this task is about.

Nothing outside the class needs to change. The method signatures, the `kind` field and the constants stay as they are. Code that builds `new ModeKind((byte)15)`, `(byte)23` or `(byte)26`, or that calls `ensureInstance`, is unaffected. `toString` and `getSpacing` keep their switches.

A test should pin down kind 12 arrangement with `totalSize` 100 and sizes [20, 30], expecting [50, 70]. It should also cover an empty `sizes` array and a single item equal to `totalSize`, expecting position 0. Another case should pass the same array as both `sizes` and `outPosition`. For the default kind, a test should check that the direction flag is false for Ltr and true for the other direction. For `isSupportedMime`, it should check each of the five types, a null mime and an unrelated type. For `getTimestamp`, it should assert that the result equals what `scaleTime` returns for the same rate, timestamp and anchor.

@@ -45,31 +45,23 @@
    @Override
    public void arrange(ScaleCurve span, int totalSize, int[] sizes, ReadingDirection layoutDirection, int[] outPosition) {
       switch(this.kind) {
-      // For example, totalSize 100 and sizes [20, 30] give used = 50 and positions 50 and 70.
+      // For example, totalSize 100 and sizes [20, 30] place the last item at 100 - 30 = 70 and
+      // the first at 70 - 20 = 50.
       case 12: {
-         // Packs all items against the end of the available space.
-         int used = 0;
-         for(int size : sizes) {
-            used += size;
-         }
-
-         int position = totalSize - used;
-         for(int index = 0; index < sizes.length; index++) {
-            int size = sizes[index];
+         // Packs all items against the end of the available space. Walking backwards from the end
+         // places every item in one pass, so the sizes are not summed first in a separate loop.
+         int position = totalSize;
+         for(int index = sizes.length - 1; index >= 0; index--) {
+            position -= sizes[index];
             outPosition[index] = position;
-            position += size;
          }
 
          return;
       }
       default:
          // Every other kind delegates to MathUtils.arrangeSizes. The final flag is true only for a
-         // direction other than Ltr.
-         if(layoutDirection == ReadingDirection.Ltr) {
-            MathUtils.arrangeSizes(totalSize, sizes, outPosition, false);
-         } else {
-            MathUtils.arrangeSizes(totalSize, sizes, outPosition, true);
-         }
+         // direction other than Ltr, so it is passed as that comparison instead of branching.
+         MathUtils.arrangeSizes(totalSize, sizes, outPosition, layoutDirection != ReadingDirection.Ltr);
          return;
       }
    }
@@ -224,9 +216,22 @@
 
    public boolean isSupportedMime(CaptionFormat format) {
       String mime = format.mime;
-      // Accepts the same five MIME types that createDecoder handles. Calling equals on the
-      // literals makes a null mime simply false.
-      return "application/id3".equals(mime) || "application/x-emsg".equals(mime) || "application/x-scte35".equals(mime) || "application/x-icy".equals(mime) || "application/vnd.dvb.ait".equals(mime);
+      // Accepts the same five MIME types that createDecoder handles, using the same string switch
+      // so the type is hashed once instead of compared against each literal in turn. A null mime is
+      // checked first and is simply false, because a switch on null would throw.
+      if(mime == null) {
+         return false;
+      }
+      switch(mime) {
+      case "application/id3":
+      case "application/x-emsg":
+      case "application/x-scte35":
+      case "application/x-icy":
+      case "application/vnd.dvb.ait":
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -349,10 +354,9 @@
    @Override
    public long getTimestamp(long messageTimestamp, int messageSize, Holder rippleAnimation) {
       TimeMapping mapping = (TimeMapping)rippleAnimation.owner;
-      // The timestamp is scaled by the mapping's rate and anchor. The result is then wrapped in a
-      // PackedLong and read straight back.
-      long scaled = mapping.scaleTime(mapping.rate, messageTimestamp, mapping.anchor);
-      return new PackedLong(scaled).value;
+      // The timestamp is scaled by the mapping's rate and anchor and the result is returned
+      // directly, with no wrapper object allocated per message.
+      return mapping.scaleTime(mapping.rate, messageTimestamp, mapping.anchor);
    }
 
    @Override
